The parameter lists a view hands out are incomplete and sometimes point at the wrong data source. getParameters ignores the parameters that data container filters refer to. getMappingFieldContainer reads only the container's own filter and skips the filters of containers nested inside it. Every name is also looked up in a single data source (the view's, or the outer container's), even when the object using it sits in a nested container that reads another data source. Callers that build prompts and mappings from these lists therefore miss parameters or get the wrong definition. Each parameter should be resolved where its user actually reads data.

Right now `usedParameters` walks the tree under a root with a `TreeIterater` and collects two kinds of names. The first is the `param` of every `JetRptParameterField`. The second is the driver name of every property whose `isChangeByOther()` is true. Every one of them goes through `put` with the one `dataSource` string the caller passed in. `put` looks the name up in that data source and, if nothing turns up there and the source is not empty, in the whole catalog.

The two public entry points pick that one data source in different ways. `getParameters` takes it from the view's own `dataSet`. `getMappingFieldContainer` takes it from the data set the container uses, and then adds the names that `filterParameters` finds in that container's own filter expression. That is the whole of it.

This leaves three gaps. First, `getParameters` never looks at any filter, so a parameter used only in a container's filter is missing from the view's list. The set engine and the parameter manager take their parameter names and definitions from that list. Second, `getMappingFieldContainer` reads the filter of the named container only, while `usedParameters(c, ...)` already descends into the containers nested in it. The objects of a nested container count, but its filter does not, which is inconsistent. Third, an object inside a nested container whose data set reads another data source is still resolved against the outer source. A parameter defined in both sources then gets the outer definition.

Here is a concrete case. The view's data set reads source "Orders". A container inside it reads source "Stock". That container holds a parameter field for pLevel and filters on pFrom, and both names exist in both sources. Today getParameters returns PLEVEL resolved in "Orders" and has no PFROM at all. After the change it returns PLEVEL resolved in "Stock", and PFROM resolved in "Stock" as well.

The fix needs to know, for every object, which data container holds it most closely. I have only the `TreeIterater` to walk the tree, and I do not want to rely on a parent accessor or on whether the iterator visits in pre-order or post-order. So I find the nesting by containment instead. I collect the containers under the root, with the root included if it is itself a container. For each container I walk its subtree and raise a depth count for every other container found there. A stable sort on that depth puts outer containers before the ones inside them, and containers at the same depth keep their tree order. I keep the depths in an `IdentityHashMap`, because report objects may define `equals` in their own way and I want object identity here.

With the containers ordered outermost first, I build a second identity map from object to data source. Each container's source is written over its whole subtree, so inner containers overwrite outer ones and every object ends up with its innermost source. A container whose data set gives an empty source is skipped. Its objects therefore keep the source of the container around it, which is what an inherited data set should mean. Objects that belong to no container are not in the map at all and fall back to the `dataSource` the caller passed.

`put` gains a fallback argument. It looks first in the object's own source, or in the fallback when the own source is empty. It then tries the fallback if that differs and is not empty, and last the whole catalog. When both arguments are the same it behaves exactly as today: the source first, then the catalog if the source is non-empty. When both are "" it makes the single `getParamDesc(name, u, "")` call it makes today. Keys stay upper-case, and the first resolution of a name still wins through `containsKey`. If two containers in different sources use the same name, the one met first in tree order decides, as before.

Filters get a small helper. It takes a list of containers, works out each one's source with the same map, and passes each name that `filterParameters` returns to `put`. `getMappingFieldContainer` calls it with the containers under the named one, which include the container itself, so its own filter is still covered and nested filters are now covered too. `getParameters` calls it with the containers under the view. In both cases object parameters are collected first and filter parameters after, which keeps the order the container method already uses. I leave `filterParameters` itself alone, because the report set center calls it directly.

I considered passing a filled-in table to `ContainerInfo` instead of the empty `Hashtable`. But I do not know what that constructor expects in it, so that stays as it is. I also considered making `usedParameters` recurse by hand to carry the current source down. That would need child access I have not seen used in this class, whereas the iterator is already used everywhere here. Resolving the containers this way costs up to four subtree walks per container per call, which is cheap next to a report run.

The signature of `usedParameters` stays the same, and so does its meaning for the root's own objects. The `dataSource` argument now acts as the source for objects outside every container and as the second lookup for objects inside one. I update its comment and the comments of the two public methods to say so. A small private `dataSourceOf` replaces the duplicated "data set or empty string" expression.

There are visible changes for callers. `getParameters` now also reports filter parameters. The report set center probably already merges those in separately, so for it the extra keys should be harmless duplicates, but that still has to be checked. The set engine and the parameter manager will see the additional names, and that is the intent. `getMappingFieldContainer` grows in the same way for nested filters. In both methods some definitions may now come from a nested container's own data source.

There are edge cases to keep in mind. A view with no data containers gives an empty container list and an empty source map, so it behaves exactly as today. A container whose filter expression cannot be built is still traced and skipped inside `filterParameters`. If the iterator also yields the root, the check against the root when collecting stops it from being added twice. If the iterator yields a container within its own subtree, the identity check keeps it from raising its own depth.

A test should pin down four things. First, a parameter used only in a filter shows up in `getParameters`. Second, a nested container's filter parameter shows up in the outer container's mapping. Third, with a name defined in two data sources, an object inside the nested container gets the definition from the nested source. Fourth, a nested container without its own data source resolves against its outer container's source.

@@ -1,8 +1,13 @@
 package jet.rptservice.engine.infocenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetObject;
@@ -63,21 +68,77 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
+    /**
+     * The data containers under root, root too if it is one; a container always comes after the
+     * containers it lies in, and containers of the same depth stay in tree order.
+     */
+    private static List containersUnder(JetObject root) {
+        List found = new ArrayList();
+        if (root instanceof JetRptDataContainer)
+            found.add(root);
+        TreeIterater it = new TreeIterater(root, false);
+        for (Object o; (o = it.next()) != null;)
+            if (o instanceof JetRptDataContainer && o != root)
+                found.add(o);
+        final Map depth = new IdentityHashMap();
+        for (int i = 0; i < found.size(); i++)
+            depth.put(found.get(i), Integer.valueOf(0));
+        for (int i = 0; i < found.size(); i++) {
+            Object outer = found.get(i);
+            TreeIterater inner = new TreeIterater((JetObject) outer, false);
+            for (Object o; (o = inner.next()) != null;)
+                if (o != outer && depth.containsKey(o))
+                    depth.put(o, Integer.valueOf(((Integer) depth.get(o)).intValue() + 1));
+        }
+        Collections.sort(found, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Integer) depth.get(a)).intValue() - ((Integer) depth.get(b)).intValue();
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Each object under the containers (given outer ones first) to the data source of the innermost
+     * container holding it that reads one; objects under no such container are left out.
+     */
+    private static Map dataSourceByObject(List containers) {
+        Map sources = new IdentityHashMap();
+        for (int i = 0; i < containers.size(); i++) {
+            JetRptDataContainer c = (JetRptDataContainer) containers.get(i);
+            String source = dataSourceOf(c);
+            if (source.length() == 0)
+                continue;
+            sources.put(c, source);
+            TreeIterater it = new TreeIterater(c, false);
+            for (Object o; (o = it.next()) != null;)
+                sources.put(o, source);
+        }
+        return sources;
+    }
+
     private JetRptDataContainer container(String name) {
         JetObject o = JetObject.findByInstName(view, name);
         return o instanceof JetRptDataContainer ? (JetRptDataContainer) o : null;
     }
 
-    /** The parameters a container's objects and its filter use; null for no such container. */
+    /** The data source of the data set a container reads; "" for a container without one. */
+    private static String dataSourceOf(JetRptDataContainer c) {
+        DataSet ds = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(c);
+        return ds == null ? "" : ds.getDataSourceName();
+    }
+
+    /**
+     * The parameters a container's objects, its filter and the filters of the containers inside it use;
+     * null for no such container.
+     */
     public MappingFieldContainer getMappingFieldContainer(String containerName) {
         JetRptDataContainer c = container(containerName);
         if (c == null)
             return null;
-        DataSet ds = ObjectLogicFactory.getDataContainerLogic().getUsedDataSet(c);
-        Hashtable params = usedParameters(c, view.getUniverse(), ds == null ? "" : ds.getDataSourceName());
-        String[] names = filterParameters(c, view.getUniverse());
-        for (int i = 0; i < names.length; i++)
-            put(params, names[i], view.getUniverse(), ds == null ? "" : ds.getDataSourceName());
+        String source = dataSourceOf(c);
+        Hashtable params = usedParameters(c, view.getUniverse(), source);
+        putFilterParameters(params, containersUnder(c), view.getUniverse(), source);
         return new MappingFieldContainer(params);
     }
 
@@ -88,12 +149,16 @@
     }
 
     /**
-     * The parameters the view's objects use (parameter fields, properties a parameter drives),
-     * looked up in the data source of the view's data set first.
+     * The parameters the view's objects use (parameter fields, properties a parameter drives) and
+     * those its data containers' filters refer to, each looked up in the data source of its innermost
+     * data container first and then in the data source of the view's data set.
      */
     public Hashtable getParameters() {
         DataSet ds = view.dataSet.getObject() instanceof DataSet ? (DataSet) view.dataSet.getObject() : null;
-        return usedParameters(view, view.getUniverse(), ds == null ? "" : ds.getDataSourceName());
+        String source = ds == null ? "" : ds.getDataSourceName();
+        Hashtable params = usedParameters(view, view.getUniverse(), source);
+        putFilterParameters(params, containersUnder(view), view.getUniverse(), source);
+        return params;
     }
 
     /** Names of the data sets the view uses, its own first. */
@@ -105,17 +170,23 @@
         return names;
     }
 
-    /** Upper-case name to ParamDesc of the catalog parameters the objects under root use (of dataSource first). */
+    /**
+     * Upper-case name to ParamDesc of the catalog parameters the objects under root use; each name is
+     * looked up in the data source of the innermost data container holding its object first, then in
+     * dataSource, then in the whole catalog.
+     */
     static Hashtable usedParameters(JetObject root, JetUUniverse u, String dataSource) {
         Hashtable used = new Hashtable();
+        Map sources = dataSourceByObject(containersUnder(root));
         TreeIterater it = new TreeIterater(root, false);
         for (Object o; (o = it.next()) != null;) {
+            String source = sources.containsKey(o) ? (String) sources.get(o) : dataSource;
             if (o instanceof JetRptParameterField)
-                put(used, ((JetRptParameterField) o).param.get(), u, dataSource);
+                put(used, ((JetRptParameterField) o).param.get(), u, source, dataSource);
             for (Enumeration e = ((JetObject) o).getProperties().elements(); e.hasMoreElements();) {
                 JetProperty p = (JetProperty) e.nextElement();
                 if (p.isChangeByOther())
-                    put(used, p.getChangeByObjectName(), u, dataSource);
+                    put(used, p.getChangeByObjectName(), u, source, dataSource);
             }
         }
         return used;
@@ -136,11 +207,27 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
-    private static void put(Hashtable into, String name, JetUUniverse u, String dataSource) {
+    /** Adds the catalog parameters the containers' filters refer to, each looked up in its container's data source first. */
+    private static void putFilterParameters(Hashtable into, List containers, JetUUniverse u, String dataSource) {
+        Map sources = dataSourceByObject(containers);
+        for (int i = 0; i < containers.size(); i++) {
+            Object c = containers.get(i);
+            String source = sources.containsKey(c) ? (String) sources.get(c) : dataSource;
+            String[] names = filterParameters((JetRptDataContainer) c, u);
+            for (int j = 0; j < names.length; j++)
+                put(into, names[j], u, source, dataSource);
+        }
+    }
+
+    /** Looks name up in dataSource (fallback when that is ""), then in fallback, then in the whole catalog. */
+    private static void put(Hashtable into, String name, JetUUniverse u, String dataSource, String fallback) {
         if (name == null || name.length() == 0 || into.containsKey(name.toUpperCase()))
             return;
-        jet.formula.ParamDesc pd = UniverseTools.getParamDesc(name, u, dataSource);
-        if (pd == null && dataSource.length() > 0)
+        String first = dataSource.length() > 0 ? dataSource : fallback;
+        jet.formula.ParamDesc pd = UniverseTools.getParamDesc(name, u, first);
+        if (pd == null && fallback.length() > 0 && !fallback.equals(first))
+            pd = UniverseTools.getParamDesc(name, u, fallback);
+        if (pd == null && first.length() > 0)
             pd = UniverseTools.getParamDesc(name, u);
         if (pd != null)
             into.put(name.toUpperCase(), pd);
